A session callback built with id 0 accepts only one AnalyticsAction per call, so anyone holding several queued actions for a session has to loop around it. Let that callback also take an Iterable of actions and run them in order. Single actions must work as before.

With id 0, the callback casts its argument straight to AnalyticsAction, invokes its doAction with the held session and returns Unit. That makes one action the only unit of work. If I hand it a list of three actions, the cast throws ClassCastException and none of them runs. Actions aimed at the same session naturally pile up in a collection, so the loop over them belongs next to the code that already knows the session.

The obvious alternative is a new id for batches, but the class comment says any other id disposes the held session's listener. Every unused integer therefore already has a meaning, and claiming one could change what an existing instance does. Widening what id 0 accepts avoids that, because an Iterable there can only fail today, assuming AnalyticsAction is not itself Iterable, which it probably is not. I test for Iterable rather than List because iteration is all the branch needs.

For a list holding actions A, B and C, the present cast throws; afterwards A, B and C are each invoked with the held session, in that order, and the call returns Unit. Passing A alone fails the Iterable test and reaches the same cast and invocation as now. An empty list runs nothing and returns Unit. A null argument is not an instance of Iterable either, so it still fails where it does today. If B throws, the exception propagates and C does not run; I prefer that to swallowing the failure, since the single-action path lets it through too. An element that is not an AnalyticsAction fails its cast when it is reached, after the earlier ones have run.

One caution is that an action which adds to the very collection being iterated can break the iteration, so a caller with a live queue should pass a snapshot. The class comment needs to describe the batch form. Tests should pin the order, the session each action receives, the empty batch, the stop after a throwing action, and the unchanged single-action call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaTrackingSession as a single-argument callback whose behaviour is chosen by the
  * integer id given at construction. Id 0 runs the AnalyticsAction passed in against the held
- * session. Ids 1 and 2 answer whether the passed session differs from the held one. Any other id
- * disposes the held session's listener. Both values are final, so an instance always takes the
- * same branch.
+ * session; given an Iterable of actions instead, it runs each of them in iteration order. Ids 1
+ * and 2 answer whether the passed session differs from the held one. Any other id disposes the
+ * held session's listener. Both values are final, so an instance always takes the same branch.
  */
 package analytics.tracking3;
 
@@ -32,6 +32,14 @@
         MediaTrackingSession mediaTrackingSession = this.$this_flushAndDestroy;
         switch (this.$r8$classId) {
             case 0: {
+                if (obj instanceof Iterable) {
+                    // A batch of actions for the held session. An action that throws ends the
+                    // batch, and the ones after it do not run.
+                    for (Object action : (Iterable<?>) obj) {
+                        ((AnalyticsAction) action).doAction.invoke(mediaTrackingSession);
+                    }
+                    return unit;
+                }
                 ((AnalyticsAction) obj).doAction.invoke(mediaTrackingSession);
                 return unit;
             }
